A request to end a ride carries a latitude and a longitude, but nothing about when that position was measured. A caller holding a platform location has to unpack it into two numbers, and the measurement time is lost. Nobody can then tell a fix from a moment ago from one taken several streets back. Let the request be built straight from a platform location, remember when it was measured, also across a Parcel, and answer how old it is and whether it is recent enough. The JSON sent to the server and existing construction must stay as they are.

The request holds its position as two nullable Double values, latitude and longitude, and the only way to build it is a public constructor that takes the journey, those two numbers and the reservation id. Each value is stored in a final field and nothing else about the position is recorded. Once the object exists, the coordinates are just numbers with no hint of their source.

That matters for this particular request more than for most. Ending a ride is a claim about where the bike is now, and a cached platform location can be minutes old. A platform Location knows when it was measured, but the present constructor has no place for that, so the knowledge is thrown away at the moment the request is built. Any code that later wants to refresh a stale position first would have to carry the time beside the request by hand.

I want the request to keep the fix time itself. The natural entry point is a second public constructor that takes a Location in place of the two numbers, because then the coordinates and the time come from the same measurement and cannot be mismatched. Adding a time argument to the existing constructor would break its callers, and would invite pairing one fix's coordinates with another fix's time.

For the clock I take the elapsed realtime of the fix, not its wall-clock time. The wall clock can be set by the user or corrected by the network, which would make an age jump or go negative. Elapsed realtime counts from boot and keeps counting in sleep, and Location and SystemClock both expose it in nanoseconds. The value only means something on this device until it restarts, which fits a request that is built, perhaps handed between components, and sent.

The server must not see any of this. The request goes out as the Retrofit body of endWynnRide, so an ordinary new field could turn up as a new JSON key. I mark the field transient, which Gson leaves out under its default rules, so the four existing keys of this class stay the only ones it contributes. If the app configures its Gson instance with its own modifier exclusions, that assumption still has to be checked, but probably it does not.

The Parcel is the other side of the same choice. If the time were dropped there, a request handed to another component would come back with coordinates of unknown age, which is the very gap I am closing. So writeToParcel gets one more item after the reservation id: an int marker, 0 for null, and otherwise 1 followed by the long. The reader consumes the same marker and long after readString. This follows the convention the nullable coordinates already use, and the comment that spells out the write order has to name the new last item.

Reading back also needs a constructor that accepts all five values. I make it private, since only the two public constructors and the nested Creator have any business passing a raw fix time. The existing four-argument constructor keeps its signature and delegates with a null time, so what callers pass today compiles and yields the same four values. The class comment says that the Creator rebuilds through the public constructor and that there are four fields; both statements become false and need correcting.

On the reading side I offer two answers. One is the age in milliseconds as a nullable Long, where null means that the time is unknown; returning 0 or -1 there would be easy to mistake for a real age. The other takes a maximum age in milliseconds and says whether the location is known to be that recent, with the limit itself counted as recent. I leave the limit to the caller, because how old is too old is a product decision that this class has no basis for making. An unknown age gives false, so coordinates of uncertain origin never pass for fresh ones.

Take a Location at 12.9, 77.6 with an elapsed realtime of 5000000000000 nanoseconds. Today the caller can only pass 12.9 and 77.6, and the time is gone. With the new constructor, asking when the device clock stands at 5090000000000 gives an age of 90000 milliseconds, so a limit of 60000 answers false and a limit of 120000 answers true. Over a Parcel the string is followed by marker 1 and 5000000000000, and the restored request gives the same answers at the same instant.

Now take the existing constructor with the same 12.9 and 77.6 as plain numbers. Both getters for the coordinates return what they return now, the age is null, and the recency question is false for every limit. Its Parcel form ends with the reservation id and then a single 0. A null Location passed to the new constructor gives null for both coordinates and for the time, so it behaves like a request without a position and does not throw.

One more case is a Location that somebody builds by hand without setting its elapsed realtime, where the value is 0. The age then comes out as the whole time since boot, so it usually looks old. That errs in the safe direction, and I prefer it to treating 0 as a special unknown value. The age is computed on each call and not stored, since a stored age would itself go stale; the instance stays immutable because only the fixed measurement time is kept.

Tests should pin down the Parcel round trip with and without a fix time, ideally with a further value written after the request so that a misaligned read shows up. They should check that the JSON for a request built from a Location matches the one built from the same plain coordinates, with no extra key. With a controlled clock, they should cover an age exactly at the limit and one millisecond beyond it, the false answer for plain coordinates, and a null Location.

@@ -3,13 +3,16 @@
  * under snake_case JSON keys, and moves them across an Android Parcel. writeToParcel writes each
  * nullable object field as an int marker, 0 for null, followed by its value.
  * Creator.createFromParcel reads that sequence back in the same order and rebuilds the request
- * through the public constructor. All four fields are final, so an instance cannot change once
- * built.
+ * through the private constructor. All fields are final, so an instance cannot change once built.
+ * The time of the location fix, where known, crosses the Parcel as well but stays out of the
+ * JSON.
  */
 package app.talvelor.bike.models.wynn.requests;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.talvelor.bike.customView.tooltip.CommonUtils;
 import app.talvelor.bike.models.WynnJourney;
@@ -31,14 +34,39 @@
     private final Double longitude;
     @SerializedName("reservation_id")
     private final String reservationId;
+    /**
+     * Elapsed realtime of the location fix in nanoseconds, or null if unknown. It is transient so
+     * that Gson leaves it out of the request body.
+     */
+    private final transient Long locationFixNanos;
 
     public WynnEndRideRequest(WynnJourney wynnJourney, Double latitude, Double longitude, String reservationId) {
+        // Bare coordinates do not say when they were measured, so the fix time stays unknown.
+        this(wynnJourney, latitude, longitude, reservationId, null);
+    }
+
+    /**
+     * Takes the coordinates and the fix time from one location. A null location leaves all three
+     * null.
+     */
+    public WynnEndRideRequest(WynnJourney wynnJourney, Location location, String reservationId) {
+        this(
+                wynnJourney,
+                location == null ? null : Double.valueOf(location.getLatitude()),
+                location == null ? null : Double.valueOf(location.getLongitude()),
+                reservationId,
+                location == null ? null : Long.valueOf(location.getElapsedRealtimeNanos())
+        );
+    }
+
+    private WynnEndRideRequest(WynnJourney wynnJourney, Double latitude, Double longitude, String reservationId, Long locationFixNanos) {
         // Every base field takes BaseRequest's default (mask 65535 of the compiled form: all 16 defaulted).
         super();
         this.journey_data = wynnJourney;
         this.latitude = latitude;
         this.longitude = longitude;
         this.reservationId = reservationId;
+        this.locationFixNanos = locationFixNanos;
     }
 
     public final WynnJourney getJourney_data() {
@@ -57,10 +85,29 @@
         return reservationId;
     }
 
+    /**
+     * Age of the location fix at the time of the call, or null if the fix time is unknown.
+     */
+    public final Long getLocationAgeMillis() {
+        if (locationFixNanos == null) {
+            return null;
+        }
+        // Elapsed realtime keeps counting in sleep and ignores changes to the wall clock.
+        return (SystemClock.elapsedRealtimeNanos() - locationFixNanos) / 1_000_000L;
+    }
+
+    /**
+     * True if the location is known to be at most maxAgeMillis old; an unknown age gives false.
+     */
+    public final boolean hasRecentLocation(long maxAgeMillis) {
+        Long ageMillis = getLocationAgeMillis();
+        return ageMillis != null && ageMillis <= maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is journey, latitude, longitude, then reservation id, and createFromParcel
-        // reads in exactly this order, so the two methods must change together.
+        // Write order is journey, latitude, longitude, reservation id, then location fix time, and
+        // createFromParcel reads in exactly this order, so the two methods must change together.
         WynnJourney wynnJourney = this.journey_data;
         if (wynnJourney == null) {
             // A 0 marker alone stands for null; no value follows, and the reader moves straight on
@@ -86,6 +133,13 @@
         }
         // Parcel.writeString accepts null and readString returns it, so the id needs no marker.
         dest.writeString(this.reservationId);
+        Long locationFixNanos = this.locationFixNanos;
+        if (locationFixNanos == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(locationFixNanos);
+        }
     }
 
     public static final Parcelable.Creator<WynnEndRideRequest> CREATOR = new Creator();
@@ -100,7 +154,8 @@
                     parcel.readInt() == 0 ? null : WynnJourney.CREATOR.createFromParcel(parcel),
                     parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
                     parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())
             );
         }
 
